A prayer reminder set for the last minute of an hour, such as 12:59 or 23:59, is not recognised as on time when it is handled one minute later, so its notification is lost. Reminders at any other minute get that one-minute allowance. It should apply equally at every time of day.

The check accepts a broadcast handled in the reminder's own minute or the one after it. It does this by requiring year, month, day and hour to be equal, then testing that the current minute lies between `reminderData.minute` and `reminderData.minute + 1`. That range ignores the carry from minutes into hours. For minute 59 the upper bound is 60, which the clock never shows; the minute that really follows is 0 of the next hour, where both the hour comparison and the lower bound fail. `coincidenceDateTime` then stays false, and that flag, together with `switchOn`, most likely decides whether the notification appears.

I want the calendar to do the carrying. If the current minute is not the reminder's, I step the calendar back by one minute and then require all five fields to be equal. `Calendar.add` rolls the hour, day, month and year as needed, so midnight and the turn of the year need no special cases. Adding a branch for minute 59 and hour + 1 would mend 12:59 but still miss 23:59, where the date moves too. Turning the reminder into milliseconds and measuring the difference would also work, but it needs a second calendar and a zero-based month conversion, while the present field comparisons already suit the job.

Take a reminder at 12:59 handled at 13:00. Today hour 13 differs from 12, so there is no match. With the step back the calendar reads 12:59 and every field agrees. A reminder at 12:30 handled at 12:31 matches today and still does, since the calendar goes back to 12:30. Handled at 12:32 it becomes 12:31 and is refused, as now. An early broadcast at 12:29 becomes 12:28 and is refused as well.

The comment that describes 12:59 as a non-match has to change with the logic. A test should pin down 12:59 at 13:00 and at 13:01, 23:59 on 31 December handled at 00:00 on 1 January, and the 12:30 cases, so that the allowance stays at exactly one minute.

@@ -92,17 +92,20 @@
             switchOn = prefs!!.getBoolean("switch", true)
             var coincidenceDateTime = false
             // Holds the moment the broadcast is handled. For a reminder at 12:30, handling at
-            // 12:30 or 12:31 matches and 12:32 does not. A reminder at 12:59 handled at 13:00 does
-            // not match, because the hour must be equal. Calendar.MONTH is zero-based, hence the
-            // +1.
+            // 12:30 or 12:31 matches and 12:32 does not. A reminder at 12:59 handled at 13:00
+            // matches too, and so does one at 23:59 handled at 00:00 the next day.
             val calendar = Calendar.getInstance()
-            // The alarm's date and hour, with the minute or the one after it, count as a match
+            // Outside the reminder's own minute, the minute before is compared instead. The
+            // calendar carries the step into the hour and the date where needed.
+            if (calendar[Calendar.MINUTE] != reminderData.minute) {
+                calendar.add(Calendar.MINUTE, -1)
+            }
+            // Every field must equal the reminder's. Calendar.MONTH is zero-based, hence the +1.
             if (calendar[Calendar.YEAR] == reminderData.year &&
                 calendar[Calendar.MONTH] + 1 == reminderData.month &&
                 calendar[Calendar.DAY_OF_MONTH] == reminderData.day &&
                 calendar[Calendar.HOUR_OF_DAY] == reminderData.hour &&
-                reminderData.minute <= calendar[Calendar.MINUTE] &&
-                reminderData.minute + 1 >= calendar[Calendar.MINUTE]
+                calendar[Calendar.MINUTE] == reminderData.minute
             ) {
                 coincidenceDateTime = true
             }
